When the profile dialog cannot show a player's picture, nothing useful reaches the log. A non-200 status is silently disconnected. Malformed URLs and I/O errors only print a bare stack trace with no URL. A response that is not a decodable image just clears the picture. The same silence hides other fallbacks: a missing nickname field, a missing push checkbox that makes the modify button send true, and a modify click that sends a null name because the profile has not been applied yet. Each of these should leave a clear log entry so that support can tell them apart.

Today the picture path has three layers, and none of them says why it failed. OpenHttpConnection switches on urlConnection.getResponseCode(). On 200 it returns the input stream. On anything else it calls disconnect() and falls through to return null. Its two catch blocks, for MalformedURLException and IOException, call e.printStackTrace(), which gives a trace with no URL and no context. LoadImage hands whatever it gets to BitmapFactory.decodeStream, and a null stream or undecodable data simply yields a null bitmap. setProfile then posts setImageBitmap with that null bitmap, which blanks the image view. From the log alone you cannot tell a 404 from an unreachable host, a bad URL or a server that returns HTML instead of a picture.

The status code is the most valuable missing piece, and it is currently consumed inline by the switch expression. To log it in the default branch I need it in a local, so I read getResponseCode() once into an int and switch on that. The 200 case and the disconnect stay as they are. The default branch gains a warning that names the status and the requested URL just before disconnecting. The exception handlers switch from printStackTrace to Log.w with a message naming the URL and the throwable attached, so the trace still appears but now under a tag and with the input that caused it. Return values do not change: null in every non-200 or error case, the stream on 200.

Take an example. Suppose the server answers 404 for the picture URL. Today the connection is dropped, null goes back, decodeStream(null) returns null, the view is cleared, and nothing is logged. With the change there is one warning reading "OpenHttpConnection: HTTP 404 for" followed by the URL, and the rest of the flow is identical. If _imgUrl is null, new URL throws MalformedURLException. Today that gives an anonymous trace. Afterwards the warning says "malformed URL null" with the trace attached.

In LoadImage I do not want to repeat what OpenHttpConnection already reports. When the stream is null, the cause has been logged one level down. So LoadImage only warns when it had a stream and still got a null bitmap. That is the case no other layer can see: the server answered 200 but the body is not an image. The printStackTrace in its close handler becomes a warning that names the URL as well. I considered logging in setProfile whenever the bitmap is null, but that would produce two or three lines for every single failure. The lower layers already explain the cause, so setProfile does not repeat it.

The parameter of LoadImage is named URL, which shadows the imported java.net.URL class inside that method. In a string concatenation it resolves to the parameter, so the message carries the actual address. I leave the name alone, although renaming a parameter would not affect callers outside the class that use this public static method.

I need android.util.Log imported and a tag. The tag has to be a static constant, because LoadImage and OpenHttpConnection are static and are called from a background thread. I place it beside the existing static mHandler and use the class name as its value, in keeping with the file's own naming.

The modify button has silent fallbacks that the code's own comments describe. If the edit_nickname field is missing, the nickname from setProfile is reused. If the checkbox is missing, bPushMessage stays true. The documentation of m_szName notes that it is null if setProfile never ran, and the modify button still sends it to app.requestSetUserInfo. Each of these changes what the server receives without any trace. I add a warning in an else branch for the missing field and for the missing checkbox, and a warning when m_szName is null right before the request. I also add one debug line recording that the request is made and with which push value.

I deliberately keep the name and nickname out of that debug line. They are player data, and the push flag plus the null warnings are enough to reconstruct what was sent. I also do not block the request when the name is null. Whether the server accepts that is its decision, and the task is only to make the situation visible.

Here is a second example. setProfile posts its work to handler, so a tap on modify before that runnable runs sends the earlier values. The ThreeKingdoms_sky activity creates the dialog with new Profile_Dialog(this, this) and later calls setProfile with the image URL from the response and m_szMyNickName. Suppose the player taps modify before that runnable has run. Today requestSetUserInfo receives a null name and nothing is logged. Afterwards the log shows "modify: name is null because setProfile has not run yet", followed by the debug line with the push value. The call itself is unchanged.

Inside setProfile there are three lookups that can come up empty. The image view from findViewById(R.id.img_profile) is captured and later used on the main thread through mHandler. If it is missing, that later setImageBitmap throws, and the crash happens far from the cause. I log a warning right at the lookup so the crash report has an explanation next to it. I do not add a guard, because changing that behaviour is outside this task. The nickname field gets an else warning. The checkbox branch is documented as skipped when onCreate has not yet set modify_profile_message, so that skip now logs a warning, and I extend the comment to say so. The assignments to m_szName and m_szNickName stay in the same order.

Nothing about what callers pass or receive changes. The two static helpers return the same values in every case, the dialog sends the same arguments, and the buttons behave identically. Only logcat output differs: tagged warnings replace the untagged System.err traces, and the new warnings and the one debug line appear. That logcat output is the one observable difference, and it is the point of the work.

A test should pin down a few things. A non-200 response still returns null from OpenHttpConnection and now logs the status and URL. A malformed URL still returns null. A 200 response with a non-image body makes LoadImage return null and log the decode warning exactly once. A modify click before setProfile still calls requestSetUserInfo with a null name and logs the warning first. With Robolectric's log capture, each case can assert both the unchanged return value or call and the presence of the expected message.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 
 public class Profile_Dialog extends Dialog{	
 	public static Handler mHandler = new Handler();
+	private static final String TAG = "Profile_Dialog";
 	ThreeKingdoms_sky app = null;
 	Handler handler = new Handler();
 	
@@ -55,10 +57,14 @@
  	     
  	       InputStream in = OpenHttpConnection(URL);
  	       Bitmap bitmap = BitmapFactory.decodeStream(in);
+ 	       if (in != null && bitmap == null) {
+ 	             // A null stream is already reported by OpenHttpConnection; here the body was not an image.
+ 	             Log.w(TAG, "LoadImage: response from " + URL + " could not be decoded as an image");
+ 	       }
  	       try {
  	             if (in != null) in.close();
  	       } catch (IOException e) {
- 	             e.printStackTrace();
+ 	             Log.w(TAG, "LoadImage: failed to close stream for " + URL, e);
  	       }
  	       return bitmap;
  	}
@@ -77,22 +83,24 @@
  	            urlConnection = (HttpURLConnection) url.openConnection();
  	            urlConnection.setRequestMethod("GET");
  	            urlConnection.connect();
- 	            switch(urlConnection.getResponseCode()){
+ 	            int responseCode = urlConnection.getResponseCode();
+ 	            switch(responseCode){
  	            case 200:
  	                  inputStream = urlConnection.getInputStream();
  	                  break;
  	            default:
+ 	                  Log.w(TAG, "OpenHttpConnection: HTTP " + responseCode + " for " + strURL);
  	                  urlConnection.disconnect();
  	                }
  	     } 
  	    
  	      catch (MalformedURLException e) {
  	        	
- 	            e.printStackTrace();
+ 	            Log.w(TAG, "OpenHttpConnection: malformed URL " + strURL, e);
  	     } 
  	    
  	     catch (IOException e) {
- 	           e.printStackTrace();
+ 	           Log.w(TAG, "OpenHttpConnection: I/O error for " + strURL, e);
  	     }
  	     return inputStream;
  	}
@@ -139,13 +147,21 @@
 									// Spaces are trimmed, so "  hero  " is sent as "hero"; without
 									// the field, the nickname from setProfile is kept.
 									m_szNickName = newNickName.getText().toString().trim();
+								} else {
+									Log.w(TAG, "modify: nickname field not found, keeping nickname from setProfile");
 								}
 								
 								// Defaults to true when the layout has no checkbox.
 								boolean bPushMessage = true;
 								if (modify_profile_message != null) {
 									bPushMessage = modify_profile_message.isChecked();
+								} else {
+									Log.w(TAG, "modify: push message checkbox not found, sending true");
 								}
+								if (m_szName == null) {
+									Log.w(TAG, "modify: name is null because setProfile has not run yet");
+								}
+								Log.d(TAG, "modify: requestSetUserInfo push=" + bPushMessage);
 								app.requestSetUserInfo(m_szName, m_szNickName, bPushMessage);
 							}
 						});				
@@ -182,6 +198,9 @@
 		handler.post(new Runnable(){
 			public void run() {
 				final ImageView profileImg = (ImageView)findViewById(R.id.img_profile);
+				if (profileImg == null) {
+					Log.w(TAG, "setProfile: profile image view not found");
+				}
 				new Thread(new Runnable(){
 					public void run(){
 						// Fetched off the UI thread; the bitmap reaches the view through mHandler.
@@ -197,14 +216,19 @@
 				EditText newNickName = (EditText)findViewById(R.id.edit_nickname);
 				if (newNickName != null) {
 					newNickName.setText(_nickName);
+				} else {
+					Log.w(TAG, "setProfile: nickname field not found");
 				}
 				
 				m_szName = _name;
 				m_szNickName = _nickName;
 				
-				// The checkbox reference is set in onCreate; before that this step is skipped.
+				// The checkbox reference is set in onCreate; before that this step is skipped
+				// and a warning is logged.
 				if (modify_profile_message != null) {
 					modify_profile_message.setChecked(_check);
+				} else {
+					Log.w(TAG, "setProfile: push message checkbox not ready, setting not applied");
 				}
 			}
 		});
